Home-screen ads can only be fetched from the server once every 15 minutes. Within that window every call is answered from memory, so a user-triggered refresh such as pull-to-refresh cannot get fresh ad data. Callers need a way to request an immediate fetch.

Right now `loadAds` has one gate: `settings.isOlderThan("LAST_GET_AD_DATA_TIME", 15 * 60 * 1000)`. If the stored timestamp is younger than 15 minutes, the method builds an `AdResult` from `adProvider.getAdsForLocation(TrackingScreen.Home)` and calls back at once. The throttle makes sense for the screen's normal load. The trouble is that nothing can bypass it, so an explicit refresh by the user is answered from memory just like an automatic one.

I want to keep the existing single-argument `loadAds(callback)` unchanged, because the home fragment calls it with just an anonymous callback. It will delegate to a new two-argument variant with `forceRefresh` set to false. The new variant only widens the condition to `forceRefresh || settings.isOlderThan(...)`, so the job path, the stored kind 4 callback and the memory path stay exactly as they are. I considered clearing `LAST_GET_AD_DATA_TIME` from the outside. That would push the settings key into callers and depend on how `isOlderThan` treats a missing value. A boolean at the call site is clearer and stays inside this handler.

On a forced call the timestamp is still saved before the job is queued. That means the 15 minute window restarts from the forced call. This is intended: a refresh counts as the latest fetch. A forced call also stores kind 4 again, so if a fetch is already running, its callback and id are replaced and its response is ignored. The existing comment already describes that behaviour, and it stays true. The comment above the method and the class header only describe the throttled path, so both need to mention the override.

Example: a fetch happens at t=0. At t=5 min, `loadAds(cb)` still returns banners from the popup manager with count 0 and fromJob true, as it does today. `loadAds(cb, true)` instead saves the timestamp at t=5, queues a `GetAdDataJob`, and delivers through `onGetAd`. A later `loadAds(cb)` at t=12 is then served from memory, because the window now runs until t=20. A test should check that the forced call queues a job inside the window and that the plain call still does not.

@@ -1,7 +1,8 @@
 /*
  * Loads ad data for the home screen through the shared request machinery of RequestHandler.
  * loadAds either starts a GetAdDataJob under request kind 4 or answers at once from the popup
- * manager. onGetAd matches the returned event to the stored id and fills the banners. The handler
+ * manager; a caller can force the job to run even inside the 15 minute window, for example on a
+ * user refresh. onGetAd matches the returned event to the stored id and fills the banners. The handler
  * also passes news simple-list results to the callback kept under the news feed's request id.
  */
 package app.request;
@@ -52,7 +53,13 @@
 
     // Ads are fetched from the server at most every 15 minutes, otherwise served from memory.
     public void loadAds(ResultCallback<AdResult> callback) {
-        if (settings.isOlderThan("LAST_GET_AD_DATA_TIME", 15 * 60 * 1000)) {
+        loadAds(callback, false);
+    }
+
+    // With forceRefresh the 15 minute window is skipped and the server is asked right away, for
+    // example on a pull to refresh. The window then starts again from this call.
+    public void loadAds(ResultCallback<AdResult> callback, boolean forceRefresh) {
+        if (forceRefresh || settings.isOlderThan("LAST_GET_AD_DATA_TIME", 15 * 60 * 1000)) {
             // The timestamp is saved before the job is queued, so a second call inside the window
             // is served from memory even while the fetch is still running.
             settings.saveTimestampNow("LAST_GET_AD_DATA_TIME");
